Drawing a content array always runs through the whole stream, and a painting built from it always shows every item. The only way to get the bounding box is to parse the entire stream as well. Debug views that step through a page item by item, and any caller that wants the page built up only to a point, have no way to say "only the first N items". They pay for parsing and painting the rest. I'd like draws, paintings and bounding boxes to accept a limit on how many leading items they cover. Parsing should stop once that prefix exists, and the existing unlimited calls should keep behaving exactly as they do now.

The array parses lazily. nthContent and thereIsContentAt ask doSomeComputing for just enough items to reach an index, and the parser is churned only until contentVector has that many. draw does not use that laziness to stop early, though. Its loop is `for (int i = 0; thereIsContentAt(i); i++)`, so it keeps asking for the next index until the stream is finished, and it paints everything on the way. getBoundingBox passes Integer.MAX_VALUE to doSomeComputing, which forces a full parse before it returns the running union kept in bbox. The lazy machinery is there, but none of the drawing entry points let a caller use it to stop partway.

Some callers want exactly that. A debug grid that walks elements with numElements and nthContent could show the page as it stands after item k. A progressive display could cap how much it renders in one pass. Today each of them either draws everything or reimplements the loop over nthContent and DrawContext by hand. Reimplementing the loop also means redoing the flush and purge that draw does in its finally block.

I will limit to a prefix, the first N items, and not to an arbitrary range. Content items are painted in stream order into one DrawContext, and dc.reset() is called once at the start. If a draw began in the middle, any effect that earlier items have on the context would be skipped, and I can't rule that out from this class. A prefix is always drawn from a freshly reset context in the same order as a full draw, so it gives exactly the first N steps of the full picture.

The drawing change is small. draw(DrawContext, int limit) carries the old body, and the loop condition becomes `i < limit && thereIsContentAt(i)`. The order of that test matters. When the limit is reached, thereIsContentAt is never asked for index limit. Nothing beyond the prefix gets parsed, and a parse failure further down the stream is never hit by this draw. When the stream has fewer items than the limit, the loop ends exactly as today: thereIsContentAt reaches a finished stream, calls throwTerminationException and returns false. draw(DrawContext) becomes a one-line call with a limit that covers everything.

For that "everything" limit I introduce a public constant equal to Integer.MAX_VALUE. With it the new condition `i < limit` is always true for any index the loop can reach, so the unlimited draw still runs the loop exactly as before. That includes the try/finally with dc.awtg.flush() and dc.awtg.purge(), which stays wrapped around the loop unchanged.

createPainting gets an overload that takes the limit and captures it as a final int in the anonymous SidecarPainting. The existing two-argument form calls it with the unlimited constant. One subtlety: the painting used to call ContentArray.this.draw(dc), which is a virtual call. A subclass such as Type3FontCharProcContentArray probably only overrides createContentParser, but I don't want an unlimited painting to route around a possible draw override. So the anonymous draw calls draw(dc) when the limit is the unlimited constant and draw(dc, limit) otherwise. throwOnError still follows the draw as before. A limited painting can therefore still rethrow a failure recorded earlier, if another caller had already parsed past the prefix. That matches what the painting reports today, so I leave it alone.

The bounding box needs its own limited form, because a caller making a painting for a prefix has to pass bounds that fit that prefix. The bbox field cannot serve for this. addContent folds every item into it, so it only ever describes the whole parsed part. getBoundingBox(int limit) calls doSomeComputing(limit), which returns once the vector holds limit items or parsing is done. If fewer than limit items exist, the stream is finished. I assert isDone and call throwTerminationException, as numElements and getBoundingBox() do, so a failed parse is reported the same way. Then I return bbox, which covers every item there is. Otherwise I rebuild the union over the first limit items with the same rule addContent uses: the first box as is, each later box merged by r.union(box). A limit of zero returns null, just as an empty page leaves bbox null.

That method is synchronized like the other readers, and it calls doSomeComputing while holding the monitor, the same reentrant pattern getBoundingBox() already uses. contentVector only grows, and addContent is synchronized. So while this method holds the lock and reads the first limit elements, the vector cannot change under it. The churning thread can still add items when the reader is waiting inside doSomeComputing, because wait releases the monitor.

Negative limits make no sense. For draw, a negative limit would silently draw nothing. For getBoundingBox(int), doSomeComputing(-1) would return at once and the loop would return null, which looks like an empty page. I reject them with an IllegalArgumentException from a small private checkLimit helper. It is called at the start of each limited entry point, and for createPainting that means when the painting is created, not later during a paint. In draw the check sits before the try, so nothing has been reset or drawn when it throws, and skipping the flush is harmless.

Take a stream that yields ten items, each cheap to parse. Under the present lines draw(dc) calls thereIsContentAt for indices 0 through 10, parses all ten items, paints all ten, and learns the stream is done at index 10. Under the new lines draw(dc, 3) calls thereIsContentAt(0), (1) and (2). Those drive doSomeComputing with targets 1, 2 and 3, so parsing stops once contentVector.size() reaches 3. Three items are painted, index 3 is never requested, and the flush and purge still run. draw(dc) on the same stream behaves exactly as it does now.

Now a stream that yields two items and then ends normally. draw(dc, 5) paints items 0 and 1. Then thereIsContentAt(2) sees isDone, calls throwTerminationException because 2 >= size, and returns false, just as the full draw would. getBoundingBox(5) drives parsing to the end, finds 2 < 5, asserts done, calls throwTerminationException and returns bbox, the union of both boxes. getBoundingBox(1) on that stream parses a single item and returns that item's box unchanged.

The existing callers all keep compiling and behave the same. The calls to draw(DrawContext), createPainting(transform, bounds), getBoundingBox(), numElements, nthContent and thereIsContentAt keep their signatures and behavior. The new methods are overloads with a different parameter count, so overload resolution for the old calls is unaffected. The class comment gets a sentence about limited draws and boxes so it stays accurate.

A test should pin down the following. A limited draw parses only as far as the limit: contentVector.size(), seen through nthContent bounds or a counting parser from an overridden createContentParser, equals the limit afterwards. A limit larger than the stream draws everything and surfaces termination as before. getBoundingBox(n) matches a manual union of the first n item boxes, and getBoundingBox(0) is null. A negative limit throws IllegalArgumentException from every limited entry point. draw(dc) and the two-argument createPainting still paint the whole stream.

@@ -5,7 +5,8 @@
  * reaches a target size or parsing is done, and the other threads wait on this object's monitor.
  * The parser calls back into addContent and addException, and throwOnError rethrows the first
  * recorded failure after a draw. draw interleaves parsing with painting, so the first items appear
- * before the whole stream is parsed.
+ * before the whole stream is parsed. A draw, a painting or a bounding box can also be limited to
+ * the first few items, and then parsing stops once that prefix exists.
  */
 package com.adobe.acrobat.page;
 
@@ -39,6 +40,11 @@
 
     private ContentParser parser;
 
+    /**
+     * A limit that covers every item in the stream; the unlimited draw and painting use it.
+     */
+    public static final int ALL_CONTENT = Integer.MAX_VALUE;
+
     public ContentArray(PDFReference resources, StreamFactory csf, Requester r)
             throws Exception {
         super(r);
@@ -51,6 +57,16 @@
 
     public SidecarPainting createPainting(AffineTransform transform,
             FloatRect bounds) throws Exception {
+        return createPainting(transform, bounds, ALL_CONTENT);
+    }
+
+    /**
+     * Like createPainting(transform, bounds), but each paint draws only the first limit items, so
+     * parsing never goes further than that prefix. A negative limit is rejected here.
+     */
+    public SidecarPainting createPainting(AffineTransform transform,
+            FloatRect bounds, final int limit) throws Exception {
+        checkLimit(limit);
         // The painting parses and draws into a new DrawContext each time it is painted, then
         // surfaces the first parse error.
         return new SidecarPainting(transform, bounds, false, false) {
@@ -58,7 +74,11 @@
             public final void draw(AWTGraphics awtg) throws Exception {
                 DrawContext dc = new DrawContext(awtg, getTransform(),
                         getBounds());
-                ContentArray.this.draw(dc);
+                if (limit == ALL_CONTENT) {
+                    ContentArray.this.draw(dc);
+                } else {
+                    ContentArray.this.draw(dc, limit);
+                }
                 ContentArray.this.throwOnError();
             }
         };
@@ -120,6 +140,13 @@
 
     private void dec() {
         --computers;
+    }
+
+    private static void checkLimit(int limit) {
+        // A limit counts leading items, so zero is allowed and means nothing at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative content limit: " + limit);
+        }
     }
 
     private void doSomeComputing(int target) throws Exception {
@@ -190,6 +217,32 @@
         return bbox;
     }
 
+    /**
+     * Returns the union of the bounding boxes of the first limit items, parsing only as far as
+     * needed. When the stream holds fewer items the box covers all of them, after the same
+     * termination check that getBoundingBox() makes. A limit of zero, like an empty page, gives
+     * null.
+     */
+    public synchronized FloatRect getBoundingBox(int limit) throws Exception {
+        checkLimit(limit);
+        doSomeComputing(limit);
+        int count = contentVector.size();
+        if (count < limit) {
+            // Fewer items than asked for means parsing has finished, so bbox already covers them.
+            Assert.notFalse(isDone());
+            throwTerminationException();
+            return bbox;
+        }
+        // bbox covers everything parsed so far, so the prefix box is merged again with the same
+        // rule addContent uses.
+        FloatRect box = null;
+        for (int i = 0; i < limit; i++) {
+            FloatRect r = ((Content) contentVector.elementAt(i)).getBoundingBox();
+            box = (box == null) ? r : r.union(box);
+        }
+        return box;
+    }
+
     public synchronized boolean thereIsContentAt(int n) throws Exception {
         // Works like nthContent, but past the end of a finished stream it returns false after
         // calling throwTerminationException, which lets draw loop without knowing the count.
@@ -206,9 +259,20 @@
     }
 
     public void draw(DrawContext dc) throws Exception {
+        draw(dc, ALL_CONTENT);
+    }
+
+    /**
+     * Draws only the first limit items. Parsing stops once they exist, so a failure later in the
+     * stream is not reached; when the stream holds fewer items the draw ends as the full draw
+     * does.
+     */
+    public void draw(DrawContext dc, int limit) throws Exception {
+        checkLimit(limit);
         try {
             dc.reset();
-            for (int i = 0; thereIsContentAt(i); i++) {
+            // The limit is tested first, so index limit is never requested and not parsed.
+            for (int i = 0; i < limit && thereIsContentAt(i); i++) {
                 // Thread.interrupted clears the flag as it reads it, so the InterruptedException
                 // is the only signal left to callers.
                 if (Thread.interrupted()) {
